The table's context popup can only be opened with a right-click, so keyboard users have no way to reach it: neither Shift+F10 nor the context-menu key does anything. Its placement near screen edges is also unreliable. The first time it opens, its size is not known yet, so it can run off the bottom or right edge. It measures only the primary screen, without the taskbar, and relies on a fixed 30-pixel allowance. The popup should open from the keyboard at the focused cell and always fit inside the usable area of the monitor it appears on.

Today the popup opens in only one way. `processMouseEvent` waits for a popup trigger, selects the clicked row if it is not already selected, and stores the model index of the clicked column in `selectedColumn`. It then hands the table coordinates to `showPopup`. No key binding reaches that code, so a user working only with the keyboard can never open the menu. Shift+F10 and the context-menu key are the usual keys for this and should open the same popup.

The placement logic in `showPopup` has three separate weaknesses. First, it takes the size from `popup.getWidth()` and `popup.getHeight()`. Those values describe the popup as it was last laid out, and before the first show they are probably 0. In that case neither adjustment fires, and a popup opened near the bottom-right corner hangs off the screen. `getPreferredSize()` gives the real size at any time, before or after the first show, so I will use that.

Second, the screen is taken from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the primary screen only, starting at 0,0. On a second monitor placed to the right, the screen x of a click is larger than the primary width. `dim.getWidth() - screenPoint.getX()` is then negative, so the popup always flips left even when there is plenty of room. Third, the taskbar is covered only by a hard-coded 30 pixels. That is too little for a taller bar, pointless when there is none, and wrong when the bar sits at the top or left.

I will pick the monitor whose bounds contain the converted screen point. If none matches, I fall back to the table's own `getGraphicsConfiguration()`, and then to the old `getScreenSize()` rectangle. From the chosen configuration I subtract `Toolkit.getScreenInsets`. The result is the usable rectangle, and the fixed 30-pixel margin is no longer needed, because the insets describe the real reserved area. This keeps `Toolkit` and `Dimension` in use and needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` imported.

The placement rules keep their current shape. Horizontally the popup still flips to the left of the pointer when it would cross the right edge. Vertically it is still shifted up, not flipped, but now only as far as needed to bring its bottom onto the usable bottom edge. Since shifting can push a tall popup past the top or left edge, I then clamp it so its top-left corner stays inside the usable rectangle. Take a 1000-pixel screen with no insets, a click at screen y 900, and a 200-pixel popup that has been shown before. Today diff is 100, so popupY becomes y - 200 + 100 - 30 = y - 130 and the bottom sits at 970. With the new rule the overflow is 900 + 200 - 1000 = 100, popupY is y - 100, and the bottom lands exactly at 1000. With a 40-pixel taskbar at the bottom the usable bottom is 960, so popupY is y - 140 and the popup ends just above the bar. On the very first show, today's size is 0 and the popup runs to 1100. The new code already knows the 200 pixels.

The screen point is currently converted relative to `this`, while `popup.show` is given `source`. In the mouse path the source is the table itself, so these match. The keyboard path will also pass the table, but converting relative to `source` makes the method consistent with the coordinates it passes to `show`, and I will do that.

For the keyboard I add entries to the table's own `WHEN_FOCUSED` input map and a matching action in its action map. Entries stored directly on the component survive a look-and-feel change, unlike those in the UI-installed parent map. The bindings are installed from the constructor next to the existing ENTER removal. `CamTableWrapper` extends this class, so it gets the keys through `super()` without any change of its own. The helper is private, so the subclass cannot disturb it.

The selection handling and the column bookkeeping should be identical for both triggers, so I move them into one private helper that takes a row and a view column. The mouse path calls it with `rowAtPoint` and `getColumnIndexAtX`. Its behaviour stays as it is. An unselected row becomes the single selection, a row inside the current selection keeps that selection, and `convertColumnIndexToModel` still gives -1 for a click to the right of the last column. The odd self-assignment to the inherited `columnModel` field goes away, because `getColumnModel()` is called directly.

The keyboard path takes the lead index of the row selection model and the lead index of the column selection model. Either one can be -1 or stale after the model has shrunk. In that case I fall back to the first row or column when there is one, and to -1 when the table is empty. The empty case matters because `convertColumnIndexToModel` indexes the column model directly for non-negative values and would throw for 0 on a table with no columns, while it passes -1 through. The popup then opens just below the cell from `getCellRect`, after `scrollRectToVisible` has brought that cell into view. With no rows the rectangle probably collapses towards the table origin, which is still a sensible place to open.

The action does nothing when `popup` is null or the table is not showing, just as the mouse path requires a non-null popup and a showing component. `getSelectedColumn` keeps its meaning: it is the model column of the last popup opening and stays 0 until the first one, so its comment remains true. The javadoc of `setPopup` mentions only right-clicking and needs to name the keys as well.

A test should check several things. Shift+F10 on a focused table whose lead cell is at row 3, view column 2 selects row 3 and makes `getSelectedColumn` return the model index of view column 2, also after columns have been reordered. A multi-row selection that contains the lead row is preserved. An empty table does not throw. On the placement side, a popup that has never been shown and is opened near the bottom edge ends inside the usable screen bounds, and a popup opened on a monitor to the right of the primary does not flip left when it fits.

@@ -1,11 +1,19 @@
 package com.talriro.jfc.utility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -26,6 +34,8 @@
 
 	private JPopupMenu popup;
 	private int selectedColumn;
+
+	private static final String SHOW_POPUP_ACTION = "showPopup";
 
 	// This triggers TalriRoToolTipUI.<clinit> to take place if it has not
 	// been called yet.
@@ -45,7 +55,28 @@
 		// enters cell edit mode.
 		this.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
 				0, false));
-
+		installPopupKeys();
+	}
+
+	/**
+	 * Binds Shift+F10 and the context menu key to open the popup at the
+	 * focused cell.
+	 */
+	private void installPopupKeys() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	/**
@@ -63,7 +94,8 @@
 	/**
 	 * Sets the given popup menu for the table. If the popup menu is not
 	 * <code>null</code>, the user is allowed to call the popup by right-clicking
-	 * on the table.
+	 * on the table, or by pressing Shift+F10 or the context menu key while the
+	 * table has the focus.
 	 * 
 	 * @param pPopup
 	 *            The popup to set
@@ -81,45 +113,108 @@
 		if (e.isPopupTrigger() && popup != null) {
 			JComponent jComp = (JComponent) e.getSource();
 			if (jComp.isShowing()) {
-				int row = rowAtPoint(e.getPoint());
-				// A right-click on an unselected row selects just that row, while a click inside
-				// an existing selection keeps it.
-				if (row >= 0 && !getSelectionModel().isSelectedIndex(row)) {
-					getSelectionModel().setSelectionInterval(row, row);
-				}
-				columnModel = getColumnModel();
-				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-				// The column is stored as a model index, so it stays correct after the user
-				// reorders columns.
-				selectedColumn = convertColumnIndexToModel(viewColumn);
+				preparePopup(rowAtPoint(e.getPoint()), getColumnModel()
+						.getColumnIndexAtX(e.getX()));
 				showPopup(jComp, e.getX(), e.getY());
 			}
 		}
 	}
 
+	/**
+	 * Selects the row the popup is opened for and remembers its column.
+	 */
+	private void preparePopup(int row, int viewColumn) {
+		// A right-click on an unselected row selects just that row, while a click inside
+		// an existing selection keeps it.
+		if (row >= 0 && !getSelectionModel().isSelectedIndex(row)) {
+			getSelectionModel().setSelectionInterval(row, row);
+		}
+		// The column is stored as a model index, so it stays correct after the user
+		// reorders columns.
+		selectedColumn = convertColumnIndexToModel(viewColumn);
+	}
+
+	/**
+	 * Opens the popup below the lead cell of the current selection.
+	 */
+	private void showPopupFromKeyboard() {
+		if (popup == null || !isShowing()) {
+			return;
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount()) {
+			row = getRowCount() > 0 ? 0 : -1;
+		}
+		int viewColumn = getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+			viewColumn = getColumnCount() > 0 ? 0 : -1;
+		}
+		preparePopup(row, viewColumn);
+		Rectangle cell = getCellRect(row, viewColumn, true);
+		scrollRectToVisible(cell);
+		showPopup(this, cell.x, cell.y + cell.height);
+	}
+
 	private void showPopup(JComponent source, int x, int y) {
 		Point screenPoint = new Point(x, y);
-		// The size comes from the last time the popup was shown; before the first show it may be
-		// 0, so no shift happens.
-		int popupWidth = popup.getWidth();
-		int popupHeight = popup.getHeight();
+		SwingUtilities.convertPointToScreen(screenPoint, source);
+		// The preferred size is known even before the popup was shown once.
+		Dimension size = popup.getPreferredSize();
+		Rectangle usable = getUsableScreenBounds(screenPoint);
 		int popupX = x;
 		int popupY = y;
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		SwingUtilities.convertPointToScreen(screenPoint, this);
-
-		// decides how to show popup
-		if ((int) dim.getWidth() - (int) screenPoint.getX() < popupWidth) {
-			popupX -= popupWidth;
-		}
-		// move the popup up if it would reach below the bottom screen edge
-		int diff = (int) dim.getHeight() - (int) screenPoint.getY();
-		if (diff < popupHeight) {
-			// Lifts the popup so its bottom sits 30 pixels above the screen edge, e.g. screen
-			// 1000, click at 900, height 200: popupY = y - 200 + 100 - 30 = y - 130.
-			popupY = popupY - popupHeight + diff - 30;
+
+		// flip the popup to the left if it would cross the right edge
+		if (screenPoint.x + size.width > usable.x + usable.width) {
+			popupX -= size.width;
+		}
+		// move the popup up until its bottom meets the usable bottom edge
+		int overflow = screenPoint.y + size.height - (usable.y + usable.height);
+		if (overflow > 0) {
+			popupY -= overflow;
+		}
+		// never let the popup start left of or above the usable area
+		int screenX = screenPoint.x + popupX - x;
+		if (screenX < usable.x) {
+			popupX += usable.x - screenX;
+		}
+		int screenY = screenPoint.y + popupY - y;
+		if (screenY < usable.y) {
+			popupY += usable.y - screenY;
 		}
 
 		popup.show(source, popupX, popupY);
 	}
+
+	/**
+	 * Returns the bounds of the screen containing the given point, without
+	 * the areas taken by taskbars or docks.
+	 */
+	private Rectangle getUsableScreenBounds(Point screenPoint) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(screenPoint)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			Dimension dim = toolkit.getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = toolkit.getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
